The finished-downloads list loses its place. When the page's view is torn down and built again, for example when the user swipes to another tab of the download manager and back, or when the activity is recreated after a rotation or process death, the list starts from the top again. Someone looking through a long list of finished downloads has to scroll back to the row they were on. The list should come back at the same row and offset. If the list has shrunk meanwhile, it should show the nearest row that still exists.

Today the fragment builds its list in two steps. initViews sets up the ListViewWithLoadingState wrapper. onActivityCreated then creates the PackageReceiver, fetches the task lists from the host and calls initAdapter. initAdapter makes a fresh DownloadListAdapter over taskLists.getFinished() and hands it to listView.setAdapter. Each time that runs, the inner ListView gets a brand-new adapter with nothing telling it where to scroll, so it shows its first row. onDestroyView unregisters the receiver and the adapter and records nothing about where the user was.

This fragment is added to the download manager's pager by class name. Its view is therefore destroyed and recreated as the user moves between pages, and the fragment instance itself survives that. The activity can also be recreated, which rebuilds the fragment from a Bundle. In the first case the fragment object is a good place to keep the position. In the second only the saved state survives. So I need both: fields for the in-memory case and two Bundle entries for the recreated case.

I considered relying on the platform's own view-state saving. The scrolling ListView, however, is not in this fragment's layout. It is the data view that the loading-state wrapper creates, and it probably carries no id, so hierarchy state restore probably does not reach it. The adapter is also replaced on every pass through onActivityCreated. Recording the position myself is the direct route, and it does not depend on details of the wrapper I would first have to check.

The position comes in two parts: the adapter index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). Restoring with setSelectionFromTop(position, offset) puts the user back on the same row with the same partial scroll. Index alone would jump by up to a row height. I keep these in savedPosition and savedOffset, with -1 in savedPosition meaning nothing is recorded. When the list is empty at capture time I clear the record, because there is nothing to return to.

initViews already reaches the inner list through getDataView() and an instanceof ListView check. I put that lookup in a small getDataList helper so capture and restore go through the same path. When the data view is not a ListView, both simply do nothing. I leave initViews' own block as it is, since it works and changing it is not part of this feature.

Capture happens in two places. In onDestroyView I call rememberScrollPosition before super.onDestroyView, while the list still holds its children. The new onSaveInstanceState captures again only if getView() is non-null. That way a live page saves its current spot, and a page whose view is already gone writes the values taken in onDestroyView instead of reading a detached list. It then puts both numbers into the Bundle. In onActivityCreated I read them back only when savedInstanceState is present and nothing is already held in memory. Values held in memory come from a later onDestroyView than the Bundle and are fresher. Restoring happens in initAdapter right after setAdapter and adapter.register(), then I clear the record so a stale position is never applied twice.

The edge case that needs care is a list that changed size while the view was gone. A finished task may have been deleted. I clamp against adapter.getCount(). If the saved index is past the end, I show the last row at offset zero, because the old offset belonged to a different row. If the adapter is empty, I skip the restore. A negative saved value, which is the default when the Bundle lacks the keys, also skips it, so a first start behaves exactly as today.

For example, the user has scrolled so row 12 is at the top, pushed up by 30 pixels. Today, after swiping away and back, the list shows row 0 at its top. With the new lines, onDestroyView records position 12 and offset -30, and initAdapter calls setSelectionFromTop(12, -30), so the same partial row is at the top. If two finished downloads were removed in between and the adapter now has 11 rows, 12 is out of range. The list then shows row 10, the last one, at offset 0, instead of row 0.

Nothing else in the fragment changes. The package receiver, refresh, onReload and onJump keep their current behaviour, because a redraw through notifyDataSetChanged does not reset the scroll position anyway. The Bundle keys carry the module's dw__ prefix so they cannot collide with keys MajorFragment might write. Both are plain ints, so no stored format elsewhere is affected.

A test should scroll the list, recreate the view through the pager or through a Bundle round trip, and check that getFirstVisiblePosition matches. It should shrink the finished list before recreation and check that the last row is shown. It should also start with no saved state and check that the list opens at row 0.

@@ -51,6 +51,16 @@
      */
     private LoadingPage emptyState;
 
+    private static final String STATE_LIST_POSITION = "dw__list_position";
+    private static final String STATE_LIST_OFFSET = "dw__list_offset";
+    /**
+     * First visible row of the data list, kept across view recreation; -1 means nothing is
+     * recorded and the list opens at the top.
+     */
+    private int savedPosition = -1;
+    /** Pixel offset of that row's top from the list's top padding. */
+    private int savedOffset;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dw__layout_fragment;
@@ -114,6 +124,13 @@
         observer.setListener(this);
         observer.register();
 
+        // A position still held from onDestroyView is newer than the saved state, so the saved
+        // state is only read when nothing is held.
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Order matters: initAdapter reads taskLists, which only this call sets, and only
         // when the host is a DownloadManagerActivity.
         loadTaskLists();
@@ -121,6 +138,9 @@
     }
 
     @Override public void onDestroyView() {
+        // Taken while the list still has its rows, so it can return to them when the view is
+        // created again.
+        rememberScrollPosition();
         super.onDestroyView();
 
         // Unregisters the receiver registered in onActivityCreated, which assumes that method ran
@@ -156,12 +176,58 @@
         adapter = new DownloadListAdapter(getActivity(), taskLists.getFinished());
         listView.setAdapter(adapter);
         adapter.register();
+        restoreScrollPosition();
+    }
+
+    private ListView getDataList() {
+        View data = listView.getDataView();
+        return data instanceof ListView ? (ListView) data : null;
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = getDataList();
+        if (list == null) {
+            return;
+        }
+        if (list.getCount() == 0) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        ListView list = getDataList();
+        int count = adapter.getCount();
+        if (list != null && savedPosition >= 0 && count > 0) {
+            if (savedPosition < count) {
+                list.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                // The list shrank; the old offset belonged to another row, so show the last row.
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     /**
      * HTTP results are ignored here.
      */
     @Override public void onSuccess(int lineIndex, int statusCode, Header[] headers, ResponseResult result) {
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are written as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override public void refresh() {
